The picker style we share across screens always writes the confirm button with a count, chosen out of maximum. That suits screens where several pictures are picked. Where only one picture can be chosen, the button reads 确定(1/1), which tells the user nothing and looks like a leftover.

Please offer a variant of the shared style for single-picture screens, whose confirm button says just 确定 once a picture is chosen. Everything else should be set up as in the existing style. Screens using today's style must keep the count, even when both kinds are opened in one session.

The confirm text after a selection is fixed here: setSelectText always receives "确定(%1$d/%2$d)", a format with two integers. setSelectNormalText, on the next line, receives plain "确定" for the state before anything is chosen. A caller has no say in either, because getInstance takes only a Context and the builder behind it takes nothing at all.

For a picker with a maximum of nine and three pictures chosen, the format gives 确定(3/9), which is useful. With a maximum of one and one picture chosen it gives 确定(1/1), which can never say anything else once a choice is made. What I want in the second case is 确定, the same words the button already shows before a choice. In the first case the result has to stay 确定(3/9).

The tempting shortcut is for a single-picture screen to take the object from getInstance and call setSelectText on its main style. That object is shared, though: the field is static and the same instance goes back to every caller. One avatar-type screen would strip the count from every multi-picture screen opened afterwards. The variant therefore has to be a separate object with its own cache slot, and the two must never be modified through each other.

I could add a boolean to getInstance, but it would still need two cached objects behind it, and a bare true or false at the call site says little. A second accessor, getSingleInstance, reads better and leaves getInstance(Context) with its present signature. The user-info editing screen passes the result of getInstance(getContext()) to setSelectorUIStyle; that line keeps compiling and keeps getting the counted style. It probably picks a single picture and may want the new accessor later, but that is a decision for that screen.

I don't want a second copy of the colour and drawable setup, since the two would drift apart. The builder currently ends by assigning pictureSelectorStyle itself, which ties it to one slot. If it returns the finished style instead, and takes a showCount flag that only decides the select text, each accessor can store the result in its own field. As it no longer sets anything static, I rename it buildSelectorStyle; it is private, so no caller outside the class is affected.

The locking carries over directly. getSingleInstance uses the same null check, class lock and second null check as getInstance, and its field is volatile too. The style is returned only after both sub-styles are attached, and the accessor assigns it after that, so a reader that skips the lock still can't see a half-configured object. Sharing one lock is fine because each build happens once. mContext is still stored before the check by both accessors, and its comment has to say that each style resolves its colours during its own first build.

One consequence deserves care. The selector config's empty-result flag is read at build time, as the header comment says, and there are now two builds that can happen at different moments. If the flag changes between them, the two styles can end up with different select text colours. Each style is still as frozen as the single one is today, so I keep that behaviour and state it in the header. The picker library must also accept a select text without placeholders. If it runs the text through String.format, the extra arguments are simply ignored and 确定 comes out. It probably copes otherwise as well, but opening a single-picture screen once should confirm it.

A test should pin down that getInstance returns the same object on repeated calls with select text "确定(%1$d/%2$d)", and that getSingleInstance returns its own stable object with "确定". It should call them in both orders, because the real risk is one accessor filling or altering the other's slot. It is also worth comparing the remaining settings of the two styles under an unchanged flag, so that showCount stays limited to the text.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one shared PictureSelectorStyle with a white title bar, dark text, the
- * ps_color_fc561f accent and the demo number-badge drawables, then hands back that same object on
- * every later call. getInstance guards the build with double-checked locking on the class, and
- * setSelectorStyle reads the static context that getInstance stores just before it. The selector
- * config's empty-result flag is read once, at build time, so later changes to it do not reach the
- * cached style.
+ * Lazily builds two shared PictureSelectorStyle objects with a white title bar, dark text, the
+ * ps_color_fc561f accent and the demo number-badge drawables, then hands back the same objects on
+ * every later call. getInstance gives the style whose confirm text carries a count,
+ * getSingleInstance the one without it. Both guard the build with double-checked locking on the
+ * class, and buildSelectorStyle reads the static context that they store just before it. The
+ * selector config's empty-result flag is read once per style, at build time, so later changes to
+ * it do not reach a cached style.
  */
 package com.luck.picture.lib.custom;
 
@@ -25,8 +26,8 @@
 public class PictureSelectorStyleCustom {
 
     /**
-     * Overwritten on every getInstance call, but only the context present during the first build
-     * is used to resolve colors.
+     * Overwritten on every getInstance or getSingleInstance call, but each style resolves its
+     * colors only with the context present during its own first build.
      */
     private static Context mContext;
     /**
@@ -34,6 +35,10 @@
      * another thread has published it.
      */
     private static volatile PictureSelectorStyle pictureSelectorStyle;
+    /**
+     * Style for picking a single picture; volatile for the same reason.
+     */
+    private static volatile PictureSelectorStyle singleSelectorStyle;
 
     /**
      * 静态获取
@@ -46,7 +51,7 @@
             synchronized (PictureSelectorStyleCustom.class) {
                 if (pictureSelectorStyle == null) {
                     // 构建
-                    setSelectorStyle();
+                    pictureSelectorStyle = buildSelectorStyle(true);
                 }
             }
         }
@@ -54,10 +59,25 @@
     }
 
     /**
-     * Needs mContext set. Only getInstance calls it, under the
-     * class lock.
+     * 单选样式，确定按钮不显示数量
      */
-    private static void setSelectorStyle() {
+    public static PictureSelectorStyle getSingleInstance(Context context) {
+        mContext = context;
+        if (singleSelectorStyle == null) {
+            synchronized (PictureSelectorStyleCustom.class) {
+                if (singleSelectorStyle == null) {
+                    singleSelectorStyle = buildSelectorStyle(false);
+                }
+            }
+        }
+        return singleSelectorStyle;
+    }
+
+    /**
+     * Needs mContext set. Only getInstance and getSingleInstance call it, under the
+     * class lock. showCount decides whether the confirm text carries the selected count.
+     */
+    private static PictureSelectorStyle buildSelectorStyle(boolean showCount) {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         //标题栏整体背景色
         titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(mContext, R.color.ps_color_white));
@@ -93,8 +113,9 @@
         // Called after the blue preview background was set above, so both
         // setPreviewSelectBackground calls act on this one SelectMainStyle.
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector);
-        // Positional format with two integer arguments, filled as %1$d then %2$d.
-        selectMainStyle.setSelectText("确定(%1$d/%2$d)");
+        // With showCount, a positional format with two integer arguments, filled as %1$d then
+        // %2$d; without it, the same plain text as before a selection.
+        selectMainStyle.setSelectText(showCount ? "确定(%1$d/%2$d)" : "确定");
         selectMainStyle.setSelectNormalText("确定");
         // 背景色
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(mContext, R.color.ps_color_white));
@@ -103,8 +124,8 @@
         PictureSelectorStyle style = new PictureSelectorStyle();
         style.setTitleBarStyle(titleBarStyle);
         style.setSelectMainStyle(selectMainStyle);
-        // Assigned only after both sub-styles are attached, so a reader of the volatile field
+        // Returned only after both sub-styles are attached, so a reader of either volatile field
         // never sees a partly configured style.
-        pictureSelectorStyle = style;
+        return style;
     }
 }
